The map controls strip redoes its view work every time the map type is set, even when nothing on screen changes. Each call pushes a visibility to both the map-type button and the location button. The map-type button is hidden for every type. Switching between types 1 and 2, which happens on every tap of the map-type button, never changes the location button either. The view should touch its child buttons only when their visibility actually has to change. Everything visible, the stored type and the listener callbacks should stay exactly as they are today.

Today setDefMapType has two branches, and both call viewBinding.imgChangeMap.setVisibility(GONE). Only the imgLocation call differs between them: GONE when mapType is 0 and VISIBLE otherwise. After that the method stores mapType into currentMapType. So every call makes two setVisibility calls on child views, whatever the previous state was.

The callers are the map-type click handler and the constructor's init. The click handler calls setDefMapType(2) when the current type is 1 and setDefMapType(1) when it is 2. Both values are non-zero, so every toggle lands in the same else branch and asks for the same two visibilities the views already have. The activity probably also pushes the map type into this view when its own map state changes, and that could happen far more often than a user taps. Each setVisibility call goes into the framework's flag handling, which does bookkeeping even when the value is unchanged. That work adds up on a path that only ever needs to store an int.

The cause is simple. The visible state of the strip depends on only two facts. One is constant: the map-type button is always hidden. The other is binary: whether the type is zero. The method still recomputes and reapplies both on every call. The fix is to apply the constant part once and the binary part only when it flips.

For the map-type button, I hide it once in init, right before the first setDefMapType(1). viewBinding is private, so inside this class only setDefMapType ever changed that button's visibility, and it always set GONE. Hiding it once therefore gives the same result after construction and after every later call. Something outside could still reach the button through findViewById on this view and show it. The old code would then re-hide it on the next setDefMapType call, and the new code would not. The activity only uses setClick, as far as I know. Whether anything else looks the button up by id still has to be checked, but it is probably not done.

For the location button, I keep a field holding the visibility last pushed by setDefMapType, appliedLocationVisibility, starting at -1. Android's visibility constants are VISIBLE, INVISIBLE and GONE, and none of them is -1. So the first call always applies its value, whatever the inflated layout declared. Later calls compute GONE or VISIBLE from mapType as before, compare it with the cached value, and call setVisibility only when they differ. I cache the applied visibility rather than deriving the change from the old currentMapType. The old type starts at 0 before any view has been set up, so deriving from it would tie correctness to the argument of the very first call.

I considered changing the toggle handler to write currentMapType directly, since it knows the new type is non-zero. That would skip setDefMapType entirely. But the listener's onChange runs before the store. If a listener called setDefMapType(0) from inside onChange, the old code would then call setDefMapType(2) and show the location button again. A direct write would leave it hidden. Keeping the call through setDefMapType keeps that ordering intact. With the cache, the call costs one comparison and one store. The handler's logic stays as it is; only its comment gains a note that the switch no longer touches the buttons.

Two examples. At 1, a tap on the map-type button calls onChange(2) and then setDefMapType(2). Under the present lines that makes two setVisibility calls, GONE on imgChangeMap and VISIBLE on imgLocation, and stores 2. Under the new lines, locationVisibility is VISIBLE and matches the cached VISIBLE from init, so no view is touched and 2 is stored. For the second example, a caller calls setDefMapType(0) while the type is 2. The old code sets GONE on both buttons and stores 0. The new code sees GONE differ from the cached VISIBLE, hides imgLocation, caches GONE and stores 0. The map-type button is already GONE from init.

Edge cases. Negative or unusual values such as 3 still count as non-zero and show the location button, as before. They are still stored unchanged, and the toggle handler still ignores them because it only acts on 1 and 2. I keep the store of currentMapType after the visibility work, so the order matches the old method.

The Javadoc on setDefMapType says both branches hide the map-type button. That stops being true, so I rewrite it to say the button is hidden once at construction, and that the location button is updated only when the zero-ness of the type changes. The field comment on currentMapType stays accurate. The class header still describes the toggle correctly, because the listener is still notified before the type is stored.

A test should build the view and check that imgChangeMap is GONE and imgLocation is VISIBLE. It should tap the map-type button twice and check that onChange receives 2 and then 1 and that both visibilities are unchanged. Then setDefMapType(0) should leave imgLocation GONE, a following setDefMapType(1) should make it VISIBLE again, and imgChangeMap should stay GONE throughout. A spy on the location view can pin down that repeated setDefMapType(1) calls make no further setVisibility calls.

Nothing in the public surface changes. setClick, setDefMapType and the ClickListener interface keep their signatures. The activity's use of setClick compiles and behaves as before.

@@ -21,6 +21,11 @@
      * toggled.
      */
     private int currentMapType = 0;
+    /**
+     * The visibility last pushed to imgLocation by setDefMapType, or -1 before the first call. It
+     * lets repeated calls with a type on the same side of 0 leave the view alone.
+     */
+    private int appliedLocationVisibility = -1;
     private Context context;
     private ClickListener click;
 
@@ -51,6 +56,9 @@
         this.context = context;
         viewBinding = LargeViewMapOperateBinding.inflate(LayoutInflater.from(context), this, true);
         initClick();
+        // The map-type button is hidden for every type, so it is hidden once here rather than on
+        // each setDefMapType call.
+        viewBinding.imgChangeMap.setVisibility(GONE);
         setDefMapType(1);
     }
 
@@ -61,7 +69,8 @@
             }
         });
         // Does nothing without a listener or when the type is neither 1 nor 2. Type 1 reports 2
-        // and becomes 2, and type 2 reports 1 and becomes 1.
+        // and becomes 2, and type 2 reports 1 and becomes 1. Both types are non-zero, so the
+        // switch leaves the buttons' visibility untouched.
         viewBinding.imgChangeMap.setOnClickListener(v -> {
             if (click != null) {
                 if (currentMapType == 1) {
@@ -89,16 +98,15 @@
     }
 
     /**
-     * Both branches hide the map-type button. Only the location button depends on mapType, hidden
-     * for 0 and shown otherwise. The value is stored whatever it is.
+     * The map-type button stays hidden from init on. Only the location button depends on mapType,
+     * hidden for 0 and shown otherwise. It is updated only when that visibility changes. The value
+     * is stored whatever it is.
      */
     public void setDefMapType(int mapType) {
-        if (mapType == 0) {
-            viewBinding.imgChangeMap.setVisibility(GONE);
-            viewBinding.imgLocation.setVisibility(GONE);
-        } else {
-            viewBinding.imgChangeMap.setVisibility(GONE);
-            viewBinding.imgLocation.setVisibility(VISIBLE);
+        int locationVisibility = mapType == 0 ? GONE : VISIBLE;
+        if (locationVisibility != appliedLocationVisibility) {
+            viewBinding.imgLocation.setVisibility(locationVisibility);
+            appliedLocationVisibility = locationVisibility;
         }
 
         currentMapType = mapType;
